Code outside package `o` can create an `ExoPlayerContract.Builder`, but it cannot choose how far the player seeks forward or back, or whether playback pauses at the end of each media item. Those settings are package-private, so such callers are stuck with the defaults.

Please make these three settings configurable from any package, in a way that chains up to `build`. A seek step of zero or less should be refused, and so should any attempt to change these settings after the player is built. The default seek steps should be readable by callers and keep their present values.

The builder is public and so is its `build` method, yet most of what it collects is closed to the code most likely to use it. The comment at the top of `Builder` says so plainly: fields have package access except four marked public, so code outside package `o` can set only those four directly. `seekForwardMs` and `seekBackMs` carry no modifier, so they fall on the closed side, and `pauseAtEndOfMediaItems` does too.

The effect is easiest to see with the seek steps. The constructor writes 5000L to `seekForwardMs` and 15000L to `seekBackMs`. An app in its own package that wants ten seconds back has no legal way to say so: assigning `builder.seekBackMs = 10000L` does not compile there, and the builder goes into `build` with 15000L. The value is held as a setting, but for that caller it behaves as a constant.

The smallest remedy would be to mark the three fields public, as four others already are. I decide against it. A public field accepts anything, including a negative step, and accepts it at any time, including after `build` has handed the builder to `computeAllDeclarations`. It would also commit the class to more exposed mutable state. Setters give the same reach with a place to check the value and the moment, so I add `setSeekForwardMs`, `setSeekBackMs` and `setPauseAtEndOfMediaItems`, each returning the builder so that calls chain.

I keep to these three on purpose. They are playback behaviour that an app can reason about without knowing anything of the player's internals, and each is a plain `long` or `boolean`. Other fields of the builder may deserve the same treatment, but each needs its own decision about valid values, and opening them all at once would publish choices nobody has thought through.

The timing rule already exists in `build`, which throws an `IllegalStateException` when `enabled` is true and sets the flag otherwise. A setter called after that point would change the builder when the player has probably already read its values, so the caller would see a successful call with no effect. I want the setters to fail in the same way as a second `build`. Rather than repeat the condition four times, I move it into a private `checkNotBuilt` and call that from `build` as well. The double negation in the present condition reduces to a plain test of `enabled`, with the same exception, still without a message.

For the seek steps I require a value above zero. A negative forward step would move playback backwards, and a zero step would make a seek command do nothing, which looks like a broken button rather than a choice. Both setters go through `checkSeekStep`, which throws an `IllegalArgumentException` that quotes the rejected number. The check comes before the assignment, so a refused value leaves the field as it was. I set no upper limit, because a long step is reasonable for long recordings and nothing here suggests where a limit would lie.

Some concrete calls show the difference. From another package, `new Builder(context).setSeekBackMs(10000L)` does not compile today; with the setter it leaves `seekBackMs` at 10000 and `seekForwardMs` at 5000. Calling `setSeekForwardMs(0L)` throws, and the forward step remains 5000. Calling `setPauseAtEndOfMediaItems(true)` on a builder whose `build` has already run throws an `IllegalStateException`, and the flag keeps its earlier value.

Once the steps can be changed, the defaults become something callers want to refer to, for instance to show them in a settings screen or to double one of them. I therefore give the two literals names, `DEFAULT_SEEK_FORWARD_MS` and `DEFAULT_SEEK_BACK_MS`, as public constants on `Builder`, and the constructor assigns from them. The remark that the back step is three times the forward one moves to the constants, where it sits beside the numbers it describes. The values stay at 5000 and 15000, so a builder that nobody configures carries the same steps as before.

Compatibility is simple here. No field changes its name, type or access, so code in package `o` that assigns these fields directly goes on compiling, and it bypasses the new checks just as it bypasses everything today. That is acceptable, since package code is trusted with the whole builder, but it means the setters cannot promise that a field is always positive. `enabled` also remains public, so outside code can still flip it, and the setters obey whatever it says, exactly as `build` does.

Several comments need to keep pace. The file header says that settings must be changed before `build`, and it should now say that the setters enforce this for what they cover. The comment on field access still holds for direct assignment, but on its own it would suggest that outside code has no other route, so it has to point to the setters. The note on `enabled` describes only `build`, and the flag now governs the setters too. A short comment on the two seek fields records where outside code sets them.

One thing still has to be checked outside this class: that `computeAllDeclarations` takes the seek steps and the pause flag from the builder it is given, and that it reads the forward and back fields in the direction their names state. It probably does, since the builder is passed whole, but a public setter turns the field name into a promise, so I would confirm it before relying on the feature.

Tests should pin down the defaults against the two constants, the stored value after each setter, and that each setter returns the same builder. They should also cover the boundary, with 1 accepted and 0 and -1 refused while the earlier step survives. Finally, after one `build`, each of the three setters and a second `build` should throw an `IllegalStateException`. A small test living outside package `o` is worth having as well, because being able to compile there is the point of the change.

@@ -4,7 +4,9 @@
  * default renderer and track-selector providers. The middle constructor adds four more factories
  * built from three lambdas and a constructor reference. The last constructor stores them all and
  * sets the numeric and flag defaults. build hands the builder to computeAllDeclarations, so
- * settings must be changed before that call, and a second build throws.
+ * settings must be changed before that call, and a second build throws. The setters on Builder
+ * cover the seek steps and the pause at the end of each media item, and they throw as well once
+ * build has run.
  */
 package o;
 
@@ -49,8 +51,15 @@
 
     public static final class Builder {
         /**
+         * Default seek steps in milliseconds. Seek back is three times seek forward.
+         */
+        public static final long DEFAULT_SEEK_FORWARD_MS = 5000L;
+        public static final long DEFAULT_SEEK_BACK_MS = 15000L;
+
+        /**
          * Fields have package access, except the four marked public, so code outside package o can
-         * set only those four directly.
+         * set only those four directly. For the seek steps and the pause at the end of each media
+         * item it uses the setters.
          */
         boolean extraFeatureEnabled;
         findCorrespondingSupertype<resolveFromArray> analyticsCollectorProvider;
@@ -58,7 +67,8 @@
         long bufferForPlaybackMs;
         public accessorLazyPackageViewDescriptorImpllambda2 audioAttributesBuilder;
         /**
-         * Records whether build has already run. It starts false, and build sets it to true.
+         * Records whether build has already run. It starts false, and build sets it to true. While
+         * it is true, build and the setters throw.
          */
         public boolean enabled;
         boolean handleAudioFocus;
@@ -71,6 +81,10 @@
         RuntimeSourceElementFactory mediaSourceFactory;
         int rebufferMaxCount;
         int rebufferMinCount;
+        /**
+         * Seek steps in milliseconds. Code outside package o changes them with setSeekBackMs and
+         * setSeekForwardMs, which accept only values above zero.
+         */
         long seekBackMs;
         long seekForwardMs;
         parameterslambda0 seekParameters;
@@ -121,9 +135,8 @@
             this.guardOffset = 0;
             this.useWakeLock = true;
             this.wakeMode = getSubstitutedInitialSignatureDescriptor.write;
-            // By default seek back is three times seek forward: 15000 against 5000.
-            this.seekForwardMs = 5000L;
-            this.seekBackMs = 15000L;
+            this.seekForwardMs = DEFAULT_SEEK_FORWARD_MS;
+            this.seekBackMs = DEFAULT_SEEK_BACK_MS;
             // The inner builder is created and invoked at once, so this value is fixed when the
             // Builder is constructed, not when build runs.
             this.audioAttributesBuilder = new isSameClassifier.RemoteActionCompatParcelizer().invoke();
@@ -133,11 +146,52 @@
             this.extraFeatureEnabled = true;
         }
 
-        public final ExoPlayerContract build() {
-            // a builder may only build once
-            if (!(!this.enabled)) {
+        /**
+         * Sets how far one seek forward moves, in milliseconds. The value must be above zero. The
+         * default is DEFAULT_SEEK_FORWARD_MS.
+         */
+        public final Builder setSeekForwardMs(long seekForwardMs) {
+            checkNotBuilt();
+            checkSeekStep(seekForwardMs);
+            this.seekForwardMs = seekForwardMs;
+            return this;
+        }
+
+        /**
+         * Sets how far one seek back moves, in milliseconds. The value must be above zero. The
+         * default is DEFAULT_SEEK_BACK_MS.
+         */
+        public final Builder setSeekBackMs(long seekBackMs) {
+            checkNotBuilt();
+            checkSeekStep(seekBackMs);
+            this.seekBackMs = seekBackMs;
+            return this;
+        }
+
+        /**
+         * Sets whether playback pauses at the end of each media item. It is off unless set here.
+         */
+        public final Builder setPauseAtEndOfMediaItems(boolean pauseAtEndOfMediaItems) {
+            checkNotBuilt();
+            this.pauseAtEndOfMediaItems = pauseAtEndOfMediaItems;
+            return this;
+        }
+
+        private void checkNotBuilt() {
+            // a builder may only build once, and its settings are fixed from then on
+            if (this.enabled) {
                 throw new IllegalStateException();
             }
+        }
+
+        private static void checkSeekStep(long stepMs) {
+            if (stepMs <= 0) {
+                throw new IllegalArgumentException("Seek step must be above zero: " + stepMs);
+            }
+        }
+
+        public final ExoPlayerContract build() {
+            checkNotBuilt();
             this.enabled = true;
             return new computeAllDeclarations(this, null);
         }
